Make returning to the store locator cheaper. Each time its view is created again, for example on the way back from store details, the list and location fragments are replaced with new ones. The map is also placed on the fallback centre and then animated to the store that was already selected. Selecting the store the camera already shows starts another animation too.

Coming back should reuse the existing child fragments and open the map directly on the selected store. Reselecting a store should leave the camera alone unless the map has been moved since. Everything else should behave as it does now.

The expensive path on this screen is onViewCreated, because it runs again whenever the view is rebuilt, not only on the first visit. Navigating to store details, the ZIP code screen or the location preference destroys the view while the fragment instance normally stays on the back stack. Coming back then repeats all the work in this method, and two parts of that work are wasted.

The first part is the pair of child fragments. They are committed when savedInstanceState is null, which looks like a test for the first creation but is not one. When only the view was destroyed and the fragment itself survived, savedInstanceState is null again, although childFragmentManager still holds the StoreListFragment and the MyLocationFragment from the previous visit. The replace calls therefore discard two usable fragments and build two new ones. The old pair probably even has its views created once more before the transaction removes it.

The second part is the map. The callback always calls moveCamera with the fallback centre first and then starts observing onStoreSelected. The observer is new, so a store that is already selected is delivered to it at once, and the camera is animated from the fallback centre to that store. The map has to render, and probably load tiles for, a place that nobody asked to see, and then for the way to the store as well.

Take a selected store at latitude 40.7484 and longitude -73.9857. On return, the present code moves the camera to 37.782841, -122.400414 at zoom 12 and then animates it to the store at zoom 16. With the change, there is a single moveCamera to 40.7484, -73.9857 at zoom 16. The delivery to the new observer carries the same coordinates, so it causes no further camera work. When no store is selected, the map still opens on the fallback centre at zoom 12, and the first selection is still animated.

For the child fragments, I ask the right question directly: does childFragmentManager already have a fragment in container_store_list? That answer is correct in all three situations. On a first visit there is none, so both are committed. After the activity is recreated, the child fragments have been restored before onViewCreated runs, so nothing is committed, as now. After a return from the back stack they are still there, so nothing is committed either, and that is the case that improves. Both fragments always go in through the same transaction, so checking one container is enough.

I considered a boolean property on the fragment that records whether the children were added. It would be lost when the fragment instance is recreated, so it would have to be combined with savedInstanceState again. The fragment manager already knows the answer and cannot get out of step with itself.

For the camera, the observer needs to know where it last sent the map. I keep that as a local variable next to the observer instead of a property, because it only makes sense for one GoogleMap instance. A new view brings a new map and a new callback, and a remembered position from the old map would then be wrong. The variable starts with the position of the store already selected, so a single comparison covers both the redelivered value and a repeated selection.

Comparing with the last target alone would break something useful. If the user drags the map away and taps the same store again, the camera must go back to it. I therefore clear the remembered target as soon as a camera movement starts for any reason other than REASON_DEVELOPER_ANIMATION. That covers gestures as well as movements the SDK makes in response to the user, such as its zoom buttons. A drag that interrupts a running animation also counts, because the listener is called again when the reason changes. I prefer this to comparing with map.cameraPosition, whose coordinates need not match the requested ones exactly and which is still on its way during an animation.

A null store is ignored by the present observer, and it stays ignored. Two different stores with identical coordinates would share one camera position, so skipping the second animation loses nothing. If the selection changes between reading its current value and the observer becoming active, the newer store differs from the remembered target and is animated as usual.

Keeping the child fragments means that their instances now live through several view creations. MyLocationFragment gets its view model through the parent fragment, and the parent is the same instance, so that link holds. It is still worth checking that both children set up their observers per view and not only once in a way that depends on a fresh instance. initLocation is still called on every view creation, so a ZIP code entered in the meantime is still picked up.

Tests should pin down that the child fragment instances are the same before and after a round trip to another destination, and that a first visit still adds both. On the map side, they should check that a preselected store leads to one moveCamera and no animateCamera. A repeated selection should do nothing while the map is untouched, and it should animate again after a gesture. A selection of a different store should always animate to zoom 16.

@@ -2,6 +2,7 @@
  * The store locator (store_locator_dest): the stores near the customer's location, listed by
  * StoreListFragment below a map of them. Private map and settings constants: a fallback map centre
  * as latitude and longitude, camera zoom levels, a padding factor for bounds, and zero defaults.
+ * Coming back here keeps the child fragments and opens the map on the store selected before.
  */
 package com.valvirex.velmedex.presentation.store.profile.locator
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.valvirex.velmedex.R
@@ -76,25 +78,47 @@
                 findNavController().navigate(StoreLocatorFragmentDirections.toLocationPreference())
             }
         }
-        // The map (Google Maps) opens on the fallback centre until a store is picked
+        // The map (Google Maps) opens on the store already selected, else on the fallback centre until one is picked
         (childFragmentManager.findFragmentById(R.id.map_store_locator) as? SupportMapFragment)?.getMapAsync { map ->
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(LAT_SAN_FRANCISCO, LONG_SAN_FRANCISCO), DEFAULT_ZOOM_LEVEL))
-            sharedViewModel.onStoreSelected.observe(viewLifecycleOwner) { store ->
-                store?.let {
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), SELECTED_MARKER_ZOOM_LEVEL))
-                }
+            followSelectedStore(map)
+        }
+        addChildFragmentsIfMissing()
+        sharedViewModel.initLocation()
+    }
+
+    // One camera move to open the map, then an animation only for a store the camera is not on already
+    private fun followSelectedStore(map: GoogleMap) {
+        val selected = sharedViewModel.onStoreSelected.value?.let { LatLng(it.latitude, it.longitude) }
+        map.moveCamera(
+            if (selected != null) CameraUpdateFactory.newLatLngZoom(selected, SELECTED_MARKER_ZOOM_LEVEL)
+            else CameraUpdateFactory.newLatLngZoom(LatLng(LAT_SAN_FRANCISCO, LONG_SAN_FRANCISCO), DEFAULT_ZOOM_LEVEL)
+        )
+        // The store position the camera was last sent to, null once the user has moved the map
+        var cameraTarget: LatLng? = selected
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraTarget = null
             }
         }
-        if (savedInstanceState == null) {
-            childFragmentManager.commit {
-                replace(R.id.container_store_list, StoreListFragment())
-                replace(R.id.my_location_fragment_container, MyLocationFragment())
+        sharedViewModel.onStoreSelected.observe(viewLifecycleOwner) { store ->
+            val target = store?.let { LatLng(it.latitude, it.longitude) }
+            if (target != null && target != cameraTarget) {
+                cameraTarget = target
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, SELECTED_MARKER_ZOOM_LEVEL))
             }
         }
-        sharedViewModel.initLocation()
     }
 
     private fun hasLocationPermission() =
         listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .any { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }
+
+    // The child fragments outlive this fragment's view, so a saved state of null does not mean they are missing
+    private fun addChildFragmentsIfMissing() {
+        if (childFragmentManager.findFragmentById(R.id.container_store_list) != null) return
+        childFragmentManager.commit {
+            replace(R.id.container_store_list, StoreListFragment())
+            replace(R.id.my_location_fragment_container, MyLocationFragment())
+        }
+    }
 }
